The "get code" button on the registration and password-retrieval screen unlocks too early. If the screen is rebuilt while the resend countdown is running, for example after a rotation, the new screen shows the button enabled with a fresh 30 seconds. Meanwhile the countdown keeps running against the screen that was thrown away. The user can then request another code straight away, which the wait exists to prevent.

The remaining wait should survive the screen being recreated and continue from where it was. A screen that has gone away should stop counting and stop updating itself.

When a valid phone number is entered and the code button is tapped, onClick sends the request, makes getCheckCode unclickable and labels it with the resend text and waitTime. It then starts an anonymous thread. That thread loops while waitTime is above zero, posts msg_reset_wait_time, sleeps a second and decrements waitTime under a lock on RegistActivity.this. When the loop ends it posts msg_reset_request_btn. The handler relabels the button on each tick, and on the final message restores the original label, makes the button clickable and sets waitTime back to 30.

All of that state lives only in the activity instance. waitTime is a plain field with an initializer of 30, and onCreate takes savedInstanceState only to pass it to super. Nothing is written on the way out. When the system rebuilds the screen, most commonly on rotation unless the manifest pins the orientation (which still has to be checked), the new instance runs initView. Its button is enabled with its normal label and its waitTime is 30, so another code can be requested at once. The old thread is still alive. It holds the old instance, keeps decrementing the old waitTime and keeps posting to the old handler, which relabels a button nobody sees. Nothing ever tells it to stop except waitTime reaching zero.

I want two outcomes. The remaining seconds should be carried into the recreated screen, which should pick the countdown up from there. A destroyed screen should stop its countdown and ignore any messages still queued for it.

The countdown has to be started from two places: the click, and onCreate when there is something to resume. So I move the block that locks the button, sets the label and starts the thread into its own private method, startCountdown. The click branch calls getCheckCode() and then startCountdown(). That keeps the visible behaviour of a tap exactly as it is today: the same unclickable button, the same label with the current waitTime, the same one-second ticks and the same final reset message.

Saving needs to know whether a countdown is actually running. Checking waitTime below 30 is not enough. Right after a tap waitTime is still 30, yet the button is locked. I add a counting flag that startCountdown sets and the msg_reset_request_btn branch of the handler clears. Both run on the main thread, so it needs no lock. In onSaveInstanceState I store waitTime under a private key only when counting is true, reading it under the same lock the thread uses to decrement it. With no countdown running, nothing is written and a recreated screen starts exactly as now.

In onCreate, after initView, I read the saved value with a default of 0 and resume only if it is above zero. The zero case matters. A "user exists" reply sets waitTime to 0 under the lock, and the thread may not yet have delivered its reset message when the screen is saved. Resuming from 0 would lock the button with a countdown that ends immediately. Skipping it leaves the new screen with an enabled button and waitTime at 30, which is what the old screen was about to reach anyway.

To stop the old thread I add a volatile destroyed flag, set in onDestroy. The loop checks it alongside waitTime > 0, and the final reset message is only sent if the flag is still clear. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop any ticks already queued. handleMessage returns early once destroyed is set, in case a message slips in between. I set the flag and clear the queue before calling super.onDestroy(), so the base class's own teardown runs last as it does now.

I considered zeroing waitTime in onDestroy instead, since the comment on the loop already promises that this ends it within a second. But that path still sends msg_reset_request_btn to the dead screen's handler. That handler would then relabel and re-enable a button that no longer matters and set waitTime back to 30. An explicit flag says what is meant and leaves the "user exists" path using the zeroing exactly as before.

I also considered keeping the countdown in a static or application-wide place so it is shared across instances. That would outlive the screen on purpose. It would also need clearing when the user backs out, and it would leak the mode-specific wait into a later visit for a different flow. The instance-state Bundle is the platform's way to carry this across recreation and nothing further, and it is discarded when the user finishes the screen.

Take a user who taps the code button and rotates with 18 seconds left. Today the rebuilt screen shows the plain label, the button is clickable and its waitTime is 30. The old thread goes on counting 17, 16 and so on into a screen no one sees. With the change, the Bundle carries 18. The new screen shows the resend label with 18, counts down once a second and re-enables the button when it reaches zero. The old thread sees destroyed within at most a second and exits without posting. For a user who rotates with no countdown running, counting is false, nothing is saved, and both today and afterwards the new screen starts enabled with waitTime at 30.

One edge stays as it is. The code request's callback was created with the old instance, so a "user exists" reply arriving after recreation zeroes the old screen's waitTime. The new countdown then simply runs out on its own. The user waits out the rest of the interval rather than getting the button back early, which errs on the safe side. Restored timing can also lose up to a second, because a tick in progress is not carried over. Neither is worth more machinery.

The field comment on waitTime has to be corrected, since onCreate can now set it from the saved state. The comment on the loop also has to be corrected: it promised about 30 updates, but a resumed countdown starts from whatever was left. The registration and retrieval modes are untouched, because the countdown does not depend on isRegistMode. LoginActivity still starts the screen with a plain Intent, and nothing about how the screen is opened changes.

A test, probably next to registFromStart in the account tests, should drive a tap with a valid number and recreate the activity. It should then check that the new screen's code button is not clickable and that its label carries the remaining seconds. It should check that a screen recreated without a running countdown has a clickable button and saves no wait key. It should also check that after destruction no further label updates reach the old screen.

@@ -50,9 +50,15 @@
 	private TextView agreementTV, cancelRegist;
 	/**
 	 * Seconds left before another code may be requested; the countdown thread decrements it, the
-	 * handler resets it to 30, and a "user exists" reply zeroes it.
+	 * handler resets it to 30, a "user exists" reply zeroes it, and a recreated screen restores it
+	 * from the saved state.
 	 */
 	private int waitTime = 30;
+	/** Whether a countdown is running for this screen; only touched on the main thread. */
+	private boolean counting = false;
+	/** Set in onDestroy so a countdown thread still sleeping stops touching this screen. */
+	private volatile boolean destroyed = false;
+	private static final String STATE_WAIT_TIME = "state_wait_time";
 	private Context context;
 	private Toast toast;
 	private SpManager sp;
@@ -65,6 +71,13 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_regist);
 		initView();
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// continues from the seconds that were left instead of unlocking the code button at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_WAIT_TIME, 0) > 0) {
+			waitTime = savedInstanceState.getInt(STATE_WAIT_TIME);
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -106,33 +119,7 @@
 			// Nothing is sent or locked unless StringUtils.judgePhoneNums accepts the number.
 			if (StringUtils.judgePhoneNums(context, phoneNumber)) {
 				getCheckCode();
-				// 重置并发送按钮状态
-				getCheckCode.setClickable(false);
-				getCheckCode.setText(getResources().getString(R.string.resend)
-						+ "(" + waitTime + ")");
-				// Loop sends about 30 updates a second apart, then one reset message; setting
-				// waitTime to 0 elsewhere ends it within a second.
-				new Thread(new Runnable() {
-					public void run() {
-						while (waitTime > 0) {
-							handler.sendEmptyMessage(R.id.msg_reset_wait_time);
-							if (waitTime <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Locks on the activity, the same lock the code-request failure uses
-							// to zero waitTime.
-							synchronized (RegistActivity.this) {
-								waitTime--;
-							}
-						}
-						handler.sendEmptyMessage(R.id.msg_reset_request_btn);
-					}
-				}).start();
+				startCountdown();
 			}
 			break;
 		case R.id.agreement_tv:
@@ -153,10 +140,50 @@
 
 	}
 
+	/**
+	 * Locks the code button and starts the thread that counts waitTime down from its current value.
+	 * Used both after a code request and when a recreated screen resumes a countdown.
+	 */
+	private void startCountdown() {
+		counting = true;
+		// 重置并发送按钮状态
+		getCheckCode.setClickable(false);
+		getCheckCode.setText(getResources().getString(R.string.resend)
+				+ "(" + waitTime + ")");
+		// Loop sends one update a second until waitTime runs out, then one reset message; setting
+		// waitTime to 0 elsewhere, or destroying the screen, ends it within a second.
+		new Thread(new Runnable() {
+			public void run() {
+				while (waitTime > 0 && !destroyed) {
+					handler.sendEmptyMessage(R.id.msg_reset_wait_time);
+					if (waitTime <= 0) {
+						break;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Locks on the activity, the same lock the code-request failure uses
+					// to zero waitTime.
+					synchronized (RegistActivity.this) {
+						waitTime--;
+					}
+				}
+				if (!destroyed) {
+					handler.sendEmptyMessage(R.id.msg_reset_request_btn);
+				}
+			}
+		}).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == R.id.msg_reset_wait_time) {
 				getCheckCode.setText(getResources().getString(R.string.resend)
 						+ "(" + waitTime + ")");
@@ -165,6 +192,7 @@
 				getCheckCode.setText(getResources().getString(
 						R.string.getCheckCode));
 				getCheckCode.setClickable(true);
+				counting = false;
 				// Restored here, not in the thread, so the next request starts from 30 again.
 				waitTime = 30;
 			}
@@ -361,4 +389,25 @@
 		return isOk;
 	}
 
+	/**
+	 * Keeps the seconds left on a running countdown so a recreated screen resumes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			synchronized (this) {
+				outState.putInt(STATE_WAIT_TIME, waitTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread and drops queued label updates for this screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
